Dismissing an order progress dialog on the payment screen cancels whichever order request happens to be pending at that moment, not the one the dialog was shown for. If a user picks one payment method and then quickly another, the dismissal of the first dialog can arrive once the second request is already running and silently cancel it, so the chosen payment never starts. A dialog's dismissal should only ever cancel its own request, and only while that request is still pending. This should hold for all three payment methods, and dismissing the current dialog must still cancel its order.

Each of the three order methods first cancels whatever sits in mOrderController and then registers a new request. When that request starts, onStart stores its controller in mOrderController and shows a progress dialog with a dismiss listener. The listener calls cancelController(mOrderController), so it reads the field at the moment the dismissal is delivered, not at the moment the dialog was shown. The listener therefore has no link to the request it was created for.

That matters as soon as two requests overlap, and the cancel call ahead of each registration shows that overlap is expected. onStart assigns the field before it calls showProgressDialog. If showing a new dialog closes the previous one, which is probably what the dialog module does, the old listener runs when the field already holds the new controller. Android also delivers dismiss callbacks through a handler message, so even a dialog closed earlier can report its dismissal after the field has moved on.

Take two controllers, A from createAliPayOrder and B from createWechatPayOrder. With the present lines, the first tap sets the field to A and shows A's dialog. The second tap cancels A, then B's onStart sets the field to B. When the dismissal of A's dialog arrives, the listener evaluates cancelController(B), and the order the user actually wants is dropped. Nothing in that path tells the user why. With the new lines the same callback compares B with A, finds them different and does nothing, so B carries on to its result.

The ordinary case has to keep working. With only A running and the user dismissing its dialog, the field is A and the captured controller is A, so they match, the field becomes null and A is cancelled. After a successful answer, onNext sets the field to null before dismissDialog, so the listener compares null with A and leaves the finished request alone. The comment in the first onNext explains that ordering by saying the listener passes null, which stops being accurate, so I reword it to say the listener finds no pending request.

Capturing the controller and cancelling it unconditionally would be shorter, and it would already protect B. I prefer to keep the check against the field, because onNext relies on clearing it to say that the request is over. Dropping the check would make every successful order call cancel on its own controller during dismissDialog, which is exactly what that clearing is there to avoid. Swapping the order inside onStart, so the dialog is shown before the field is set, would not be enough either, since a dismissal delivered by a later message would still see the new controller.

The three onStart bodies are the same apart from a comment, and the rule about ownership is subtle enough that I do not want three copies of it. I move it into one private method, showOrderProgress, which takes the controller as a final parameter so the listener can hold on to it. It sets the field first and then shows the dialog with the same text as before. Setting the field first is now the safe order: an old listener that fires while the new dialog is being shown sees a controller that is not its own.

Inside the listener I clear the field before calling cancelController. If cancelling leads to another dismissal of the same dialog, the second callback finds null and returns. It also means a later tap does not cancel the same controller twice. Passing null to cancelController is already normal, since the first tap on a fresh screen does just that. What this does not cover is a cancelled request that still delivers a result; I assume the controller layer suppresses those, and that should be checked separately.

Existing tests already build the screen with the goods id diamonds-60 through Robolectric, so a new case can start from there. It should start A, then B, deliver the dismissal of A's dialog and assert that B is not cancelled. A second case should dismiss the dialog of a single running request and assert that this request is cancelled. Running both for each payment method would pin down that all three go through the same rule.

@@ -144,21 +144,13 @@
         registController(PayController.getInstance().createAliPayOrder(getLoginAccount(), mGoodsId, new Listener<PrepaymentBean>() {
             @Override
             public void onStart(Controller controller) {
-                mOrderController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // When the progress dialog is dismissed, the request held in
-                        // mOrderController is cancelled.
-                        cancelController(mOrderController);
-                    }
-                });
+                showOrderProgress(controller);
             }
 
             @Override
             public void onNext(Controller controller, PrepaymentBean result) {
                 // Cleared before dismissDialog so that the dismiss listener, which may fire during
-                // that call, passes null and does not cancel the request that just succeeded.
+                // that call, finds no pending request and does not cancel the one that succeeded.
                 mOrderController = null;
                 getDialogModule().dismissDialog();
                 // A fresh key for each attempt. The key passed to pay is the one event.payKey is
@@ -185,13 +177,7 @@
         registController(PayController.getInstance().createWechatPayOrder(getLoginAccount(), mGoodsId, new Listener<PrepaymentBean>() {
             @Override
             public void onStart(Controller controller) {
-                mOrderController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelController(mOrderController);
-                    }
-                });
+                showOrderProgress(controller);
             }
 
             @Override
@@ -216,13 +202,7 @@
         registController(PayController.getInstance().createUnicomPayOrder(getLoginAccount(), mGoodsId, new Listener<UnicomPayBean>() {
             @Override
             public void onStart(Controller controller) {
-                mOrderController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelController(mOrderController);
-                    }
-                });
+                showOrderProgress(controller);
             }
 
             @Override
@@ -243,6 +223,26 @@
                 ExceptionLogUtils.postCatchedException("Pay", "unicom order fail:" + exception.getDetail(), exception.getException());
             }
         }));
+    }
+
+    /**
+     * Makes the given request the pending one and shows its progress dialog. Dismissing that
+     * dialog cancels this request only, and only while it is still the pending one.
+     */
+    private void showOrderProgress(final Controller controller) {
+        mOrderController = controller;
+        getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal may arrive after a newer request has taken over, which must not
+                // be cancelled by the dialog of an older one.
+                if (mOrderController != controller) {
+                    return;
+                }
+                mOrderController = null;
+                cancelController(controller);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
